The font-size panel can only be operated by dragging its slider. The small, standard and big labels look like choices, yet tapping them or their icons does nothing, and after a drag the panel leaves the old label highlighted, so it can disagree with what confirm will save.

Tapping one of those three labels or icons should choose that size exactly as releasing the slider there does: slider position, preview event and saved choice. After a tap or a drag, the matching label should be highlighted. The oversized and large labels have no slider stop and stay inert.

The panel has one way in today: the seek bar. When a drag ends, onStopTrackingTouch sorts mProgress into one of three ranges, moves the slider to 0, 50 or 100, posts a FontScaleEvent with "0", "1" or "2", and stores the same code in seekBarType, which the confirm button saves. The labels are held as text and image views, and nothing in the setup around the slider gives them a tap behaviour.

The second gap sits in the same three branches. None of them calls setView, although setup does so once with the stored code. The highlight is therefore right when the panel opens, and after a drag it moves only if somebody outside calls setView, probably a screen that listens for the event. A host that does not do this shows one label highlighted while seekBarType holds another code.

These two gaps belong together. If I add tapping without the highlight, a user taps the big label, the slider jumps, and the label just touched stays in its unselected colour. That looks broken. So choosing a size has to mean one complete set of effects, whichever control it came from, and the cleanest way to guarantee it is a single private function that both the drag and the tap go through.

I call it selectStop. It takes a size code, moves the slider, highlights through setView, posts the event and records the code. The drag handler keeps its own range checks and hands over the resulting code. I leave those checks in place instead of folding them into a catch-all, because today a progress outside 0 to 100 triggers nothing, and a final else would quietly turn that into a choice of "2".

The function needs to reach the slider, which today is a local in setup, so I keep a private nullable reference in the same style as the other view properties. It also needs the position for a code. Setup already has that mapping as a when over the stored value, so I move it into progressFor and use it in both places. The fallback stays: anything other than "0" or "1" lands on 100, which matters for stored codes such as "3" or "4".

Which labels become tappable is the main design question. There are five label and icon pairs but only three stops. The tempting choice is to wire all five. I decide against it for a concrete reason: the header comment says confirm posts "3", so a tap on the oversized label that posted its own code would look like a confirm to every receiver. The large label would post "4", which the slider never produces and receivers may not expect.

So only small, standard and big get a listener, on both the text and the icon, since a user aims at either. A small helper, bindStopTap, takes the code and a vararg of nullable views, which fits how the properties are declared. Oversized and large keep showing a stored "3" or "4" through setView, as they do when the panel opens, and simply do not answer taps.

Order inside selectStop deserves care. I highlight before posting, so a subscriber that runs synchronously and calls setView itself still has the last word, and for a host that passes the received code back the second call just repeats the same result. I assign seekBarType after the post, as all three branches do now. One small difference remains: at the top stop the present code posts before moving the slider, while the shared path moves it first, as the other two branches already do. The event and the final state are the same.

Take a stored "1" and a drag released at 80. At present mProgress falls in 75..100, so "2" is posted, the slider goes to 100 and seekBarType becomes "2", but the standard label stays highlighted unless a host intervenes. With the shared path the same event, position and saved code result, and the big label is highlighted as well. From the same start, a tap on the small label does nothing now; afterwards it puts the slider at 0, highlights small, posts "0" and leaves seekBarType at "0".

A stored "3" is the more awkward example. The panel opens with the slider at 100, oversized highlighted and seekBarType equal to "3", and a confirm without any interaction keeps that code. That stays so. If the user taps big, the slider has nowhere to move, but the highlight goes to big, "2" is posted and "2" is what confirm will save. This is why a tap cannot be skipped merely because the slider is already at the right position.

I also considered ignoring a tap on the size that is already chosen. A drag released on the current stop posts its event again today, and treating a tap the same way keeps one rule for receivers. It also keeps the tap useful if the slider has been left between stops by something other than a drag, since the tap then brings it back to the stop. Hosts should expect a repeated preview event to be harmless, as it already has to be.

There is no loop to worry about. Moving the slider from selectStop may report a progress change to the listener, but the choice itself is made only when a drag ends, and moving the slider from code is not a drag. The click listeners are attached before the seek bar listener, which is fine because neither can fire until setup has finished and the user touches the panel.

I notice one neighbouring oddity and leave it alone. mProgress starts at 0 while the slider may open at 50 or 100, and the listener is attached after that position is set, so a press that changes no progress is judged as 0. That is a fault of its own in the drag path, and the tap path does not read mProgress at all. Fixing it here would change drag results that this request does not mention.

A test should tap each of the six views and check slider position, selected icon, posted code and seekBarType together, then do the same for drags ending at 24, 25, 74 and 75 to pin the ranges. It should tap big from a stored "3" and expect "2", and confirm untouched from a stored "3" and expect "3" to be saved. Finally it should tap the oversized and large pairs and assert that no event is posted. The layout still has to be checked by hand, to make sure nothing in it covers the labels or takes their touches first.

@@ -2,7 +2,9 @@
  * A font-size picker panel: it inflates a layout holding a three-stop seek bar, five size labels
  * with icons, an optional video image and a confirm row. The stored size code from AppSettings
  * sets the starting slider position and the highlighted label. Dragging snaps the slider to 0, 50
- * or 100, posts the matching code "0", "1" or "2" on EventBus and keeps it in seekBarType. Tapping
+ * or 100; tapping the small, standard or big label or icon moves it to the same stops. Either way
+ * the matching label is highlighted, the code "0", "1" or "2" is posted on EventBus and kept in
+ * seekBarType. The oversized and large labels have no stop and do not react to taps. Tapping
  * confirm saves seekBarType with a timestamp and posts "3". The confirm row is shown only 2.5
  * seconds after setup.
  */
@@ -32,7 +34,7 @@
     var mStartProgress = 0
     /**
      * The size code the confirm button saves; it starts as the stored code and becomes "0", "1" or
-     * "2" after each drag.
+     * "2" after each drag or each tap on the small, standard or big label.
      */
     var seekBarType = "0"
 
@@ -51,6 +53,11 @@
     var tv_large: TextView? = null
     var iv_large: ImageView? = null
     var videoImg: ImageView? = null
+
+    /**
+     * The slider, kept so that a tap on a label can move it; initView fills it.
+     */
+    private var sizeSeekBar: AppCompatSeekBar? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -94,25 +101,18 @@
 
 
         val fontSize = AppSettings.getFontSize()
-        // Maps the stored code to a slider stop: "0" goes to 0, "1" to 50, and any other code
-        // (including "3" or "4") to 100. setView still highlights by the raw code, so a stored "3"
-        // puts the slider at 100 but highlights the oversized label.
-        when (fontSize) {
-            "0" -> {
-                seekBar.progress = 0
-            }
-
-            "1" -> {
-                seekBar.progress = 50
-            }
-
-            else -> {
-                seekBar.progress = 100
-            }
-        }
+        sizeSeekBar = seekBar
+        // setView highlights by the raw code, so a stored "3" puts the slider at 100 but
+        // highlights the oversized label.
+        seekBar.progress = progressFor(fontSize)
         setView(fontSize)
-        // Without a drag, confirm saves the stored code unchanged.
+        // Without a drag or a tap on a label, confirm saves the stored code unchanged.
         seekBarType = fontSize
+        // Only the sizes with a slider stop can be tapped. Oversized and large are left out: their
+        // codes are not slider codes, and "3" on EventBus already means confirm.
+        bindStopTap("0", tv_small, iv_small)
+        bindStopTap("1", tv_standard, iv_standard)
+        bindStopTap("2", tv_big, iv_big)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Both user and programmatic changes land here, so after a snap mProgress also
@@ -127,17 +127,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 //滑块拖动停止后调用的方法
                 if (mProgress in 0..24) {
-                    seekBar?.progress = 0
-                    EventBus.getDefault().post(FontScaleEvent("0"))
-                    seekBarType = "0"
+                    selectStop("0")
                 } else if (mProgress in 25..74) {
-                    seekBar?.progress = 50
-                    EventBus.getDefault().post(FontScaleEvent("1"))
-                    seekBarType = "1"
+                    selectStop("1")
                 } else if (mProgress in 75..100) {
-                    EventBus.getDefault().post(FontScaleEvent("2"))
-                    seekBar?.progress = 100
-                    seekBarType = "2"
+                    selectStop("2")
                 }
             }
 
@@ -158,6 +152,41 @@
         },2500)
 
         addView(view)
+    }
+
+    /**
+     * Slider position for a size code: "0" sits at 0, "1" at 50, and any other code (including
+     * "3" or "4") at 100.
+     */
+    private fun progressFor(typeSize: String): Int {
+        return when (typeSize) {
+            "0" -> 0
+            "1" -> 50
+            else -> 100
+        }
+    }
+
+    /**
+     * Makes each of the given views choose the size typeSize when it is tapped.
+     */
+    private fun bindStopTap(typeSize: String, vararg targets: View?) {
+        for (target in targets) {
+            target?.setOnClickListener {
+                selectStop(typeSize)
+            }
+        }
+    }
+
+    /**
+     * Applies a size chosen by drag or tap: moves the slider to its stop, highlights the label,
+     * posts the code as a preview and keeps it for confirm.
+     */
+    private fun selectStop(typeSize: String) {
+        sizeSeekBar?.progress = progressFor(typeSize)
+        // Highlighted before posting, so a receiver that calls setView itself has the last word.
+        setView(typeSize)
+        EventBus.getDefault().post(FontScaleEvent(typeSize))
+        seekBarType = typeSize
     }
 
     /**
